A full sync can leave the local database half rebuilt when the server sends a malformed section. Each section of the Data payload is read only when its turn comes. If a later section has the wrong type, for example `Sale` arriving as a string, the earlier tables have already been erased and refilled by the time the error is thrown. The worker then returns -2 with a mixed state on disk.

The whole payload should be checked before any table is erased, so a malformed reply leaves the database exactly as it was. Result codes and per-section rules stay the same.

Today, once the version check passes and `Result` is 0, `doInBackground` replaces `obj` with the `Data` object and walks a long chain of `if (obj.has(...))` blocks, one per table, in a fixed order. The chain starts at `NewCamerieri` and `Tavoli`, goes through `Configurazione`, `StpComande`, `Sale` and the rest, and ends at `ConfPos`. Each block reads its value with `getJSONArray` or `getJSONObject`, then usually erases the table and calls the matching `resync` method. A `false` from a resync sets `retValue` to -6 and the chain continues.

The block comments claim that "the array is read first, so a wrong type throws before anything is deleted". That is only true within a single section. Across sections it is false. By the time `obj.getJSONArray("Sale")` runs, `ereaseCamerieri`, `ereaseTavoli`, `ereaseMovimentiTrasmessi` and the configuration and `StpComande` resyncs have already happened. The comment in the IOException branch admits this: an exception in the middle of the sections skips the rest and leaves already erased tables as they are. A JSONException is not an IOException, so it lands in the general branch and the caller gets -2.

Take a concrete reply. `Data` holds `NewCamerieri` as an array with one waiter and `Sale` as the string "x". Under the present lines:
- the waiters table is erased and refilled with that one waiter;
- `getJSONArray("Sale")` then throws JSONException;
- `retValue` becomes -2 and the remaining sections never run.

The device ends up with the new waiters but old rooms, products and prices. That mix comes from neither the previous sync nor this one.

With the change, the same reply fails while the sections are being read, before any erase call. The result is still -2, but every table keeps its previous content.

A second example is `Data` containing only `"Scorte": []`. Today `ereaseScorte` runs and then `resyncScorte` receives the empty array, because that section has no length check. With the change the same two calls happen in the same order, since I keep that rule for `Scorte`.

The cause is structural. Reading and applying are interleaved in one long sequence of near-identical blocks, so the parse of section N is tied to the side effects of sections 1 to N-1. Fixing that inside the existing chain would mean declaring twenty-odd locals at the top, reading all of them, and then repeating every block a second time to apply them. That makes a long method twice as long and guarantees the two halves drift apart. I would rather describe each section once, as data, and run two short loops over that description: one that reads every value and one that applies them.

So I introduce a small private description of a section. It holds:
- the key in `Data`;
- whether the value is an object or an array;
- whether an empty array means "skip";
- zero or more erase steps;
- one resync step.

The erase and resync steps are tiny private functional interfaces whose methods declare `throws Exception`. I have not checked whether any `DBHandler` method declares checked exceptions, and the existing `catch (Exception e)` already handles whatever they throw, so the lambdas must not narrow that. The resync step takes an `Object` and each lambda casts it to `JSONArray` or `JSONObject`. That keeps one interface for both shapes, and the object case only exists for `Configurazione`. The project already uses lambdas in its callers, so they are available here.

Every irregularity in the current chain has to survive exactly, because the server and the stored data depend on this behaviour:
- `Tavoli` erases both the tables table and the transmitted movements, in that order, and only when its array is non-empty. It becomes a section with two erase steps and skip-when-empty.
- `Configurazione` is read as an object, has no erase step, and is always passed to `resyncConfiguration`.
- `Listini` skips on empty but has no erase step.
- `PianificazioneListini` and `Scorte` erase and resync even for an empty array.
- `ConfPos` has no erase step and is always resynced.

Everything else follows the common pattern of skip-when-empty, one erase, then resync. I keep the comments that record these quirks next to the entries that carry them, so the oddities stay documented where a reader looks for them.

Order matters as well. The apply loop walks the sections in the order they are listed, and I list them in exactly the order of today's blocks. The sequence of erase and resync calls for a well-formed reply is therefore unchanged. The read loop only calls `has` and the getters, which have no side effects, so moving all reads up front changes nothing for valid payloads.

For each section, the read loop stores either `null`, when the key is absent, or the value returned by `getJSONArray` or `getJSONObject`. Those getters never return null: they either return a value or throw. So `null` in the list means "absent" and nothing else.

A key that is present with a JSON null value makes `getJSONArray` throw, as it does today. The only difference is that it now throws before anything is touched.

The apply step returns `true` when nothing failed. That covers the skip-on-empty case, so an empty array in a skip-when-empty section never sets -6, which matches today.

The result codes are unchanged. The early return of 0 without `Data`, the -555 branch and the licensed-version check are not touched, and `retValue` starts from the server's 0.

What a caller can notice is the database content after a malformed reply. The code is still -2, but no table has been erased. A failure inside an erase or resync call, or an I/O error halfway through, can still leave earlier tables rebuilt and later ones untouched. Making `DBHandler` transactional is a different task. I update the IOException branch comment so it describes the narrower window, and I update the class header so it no longer says tables are erased section by section as the payload is read.

The helpers are private and the constructor, `onPreExecute` and `onPostExecute` keep their signatures. `new SyncDataWorker(context, callback).execute()` and the lambda-based callbacks compile and behave as before. I need imports for `ArrayList`, `List` and `JSONException`, the last because the read helper declares it.

A test should pin down two things. First, with a `Data` object holding a valid `NewCamerieri` array and a non-array `Sale`, the result is -2 and neither the waiters erase nor its resync ever runs. Second, for a well-formed payload the recorded sequence of erase and resync calls is identical to today's. That sequence should specifically show:
- `ereaseMovimentiTrasmessi` directly after `ereaseTavoli`;
- no erase for `Listini` or `ConfPos`;
- an erase for `Scorte` and `PianificazioneListini` even with empty arrays;
- no erase for empty arrays in the other array sections.

A third case worth keeping is a resync returning false: it should give -6 while the later sections still run.

@@ -2,8 +2,9 @@
  * Pulls a full data snapshot from the server over a SocketConnection and rebuilds the local
  * database tables from it in a background task. onPreExecute shows a progress dialog,
  * doInBackground sends one SYNC_DATA request and checks connectivity, the reply, the licensed
- * version and the server Result code before touching any table, then erases and refills each table
- * named in the Data object. Every outcome is reduced to a single integer code. onPostExecute hands
+ * version and the server Result code before touching any table, then reads every section of the
+ * Data object and only afterwards erases and refills each table it names, so a malformed section
+ * leaves the database untouched. Every outcome is reduced to a single integer code. onPostExecute hands
  * that code and the still-open dialog to the ISyncResult callback.
  */
 package it.obvedor.wynote.workers;
@@ -24,8 +25,11 @@
 import it.obvedor.wynote.utils.DebugLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncDataWorker extends AsyncTask<Void, Integer, Integer> {
@@ -36,6 +40,40 @@
      * Receives the result code and the progress dialog once the task finishes.
      */
     private final ISyncResult iSyncResult;
+
+    /**
+     * Clears a local table before it is refilled.
+     */
+    private interface SectionEraser {
+        void erase() throws Exception;
+    }
+
+    /**
+     * Refills a local table from the value read out of the Data object.
+     */
+    private interface SectionResync {
+        boolean resync(Object value) throws Exception;
+    }
+
+    /**
+     * One key of the Data object and the way its table is rebuilt.
+     */
+    private static final class SyncSection {
+        final String key;
+        final boolean objectValue;
+        final boolean skipWhenEmpty;
+        final SectionResync resync;
+        final SectionEraser[] erasers;
+
+        SyncSection(String key, boolean objectValue, boolean skipWhenEmpty, SectionResync resync,
+                    SectionEraser... erasers) {
+            this.key = key;
+            this.objectValue = objectValue;
+            this.skipWhenEmpty = skipWhenEmpty;
+            this.resync = resync;
+            this.erasers = erasers;
+        }
+    }
 
     public SyncDataWorker(Context context, ISyncResult iSyncResult) {
         this.mContext = context;
@@ -93,217 +131,22 @@
                         } else {
                             return retValue;
                         }
-                        if (obj.has("NewCamerieri")) {
-                            // Each section follows the same pattern: the array is read first, so a
-                            // wrong type throws before anything is deleted; an empty array leaves
-                            // the existing rows in place; otherwise the table is erased and
-                            // refilled. A failed resync sets -6, but the remaining sections still
-                            // run.
-                            JSONArray arrayCamerieri = obj.getJSONArray("NewCamerieri");
-                            if (arrayCamerieri.length() > 0) {
-                                // Nothing in this method restores the erased rows if the resync
-                                // that follows returns false.
-                                dbHandler.ereaseCamerieri();
-                                if (!dbHandler.resyncCamerieri(arrayCamerieri)) {
-                                    retValue = -6;
-                                }
+                        // Every section of Data is read before any table is erased, so a section
+                        // of the wrong type throws while nothing has been deleted yet and no
+                        // table is left rebuilt from a reply that is then abandoned.
+                        List<SyncSection> sections = buildSections();
+                        List<Object> values = readSectionValues(obj, sections);
+                        // Sections are then applied in the order of buildSections. A failed
+                        // resync sets -6, but the remaining sections still run. Nothing in this
+                        // method restores the erased rows if the resync that follows returns
+                        // false.
+                        for (int i = 0; i < sections.size(); i++) {
+                            Object value = values.get(i);
+                            if (value == null) {
+                                // The key is absent from Data, so its table is left as it is.
+                                continue;
                             }
-                        }
-
-                        if (obj.has("Tavoli")) {
-                            JSONArray arrayTavoli = obj.getJSONArray("Tavoli");
-                            if (arrayTavoli.length() > 0) {
-                                dbHandler.ereaseTavoli();
-                                // ereaseMovimentiTrasmessi runs together with the Tavoli reset,
-                                // and only when the Tavoli array is non-empty.
-                                dbHandler.ereaseMovimentiTrasmessi();
-                                if (!dbHandler.resyncTavoli(arrayTavoli)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Configurazione")) {
-                            // Configurazione is a single object rather than an array and has no
-                            // erase step here; the whole object is passed to resyncConfiguration.
-                            if (!dbHandler.resyncConfiguration(obj.getJSONObject("Configurazione"))) {
-                                retValue = -6;
-                            }
-                        }
-
-                        if (obj.has("StpComande")) {
-                            JSONArray arrayStpComande = obj.getJSONArray("StpComande");
-                            if (arrayStpComande.length() > 0) {
-                                dbHandler.ereaseStpComande();
-                                if (!dbHandler.resyncStpComande(arrayStpComande)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Sale")) {
-                            JSONArray arraySale = obj.getJSONArray("Sale");
-                            if (arraySale.length() > 0) {
-                                dbHandler.ereaseSale();
-                                if (!dbHandler.resyncSale(arraySale)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Prodotti")) {
-                            JSONArray arrayProdotti = obj.getJSONArray("Prodotti");
-                            if (arrayProdotti.length() > 0) {
-                                dbHandler.ereaseProdotti();
-                                if (!dbHandler.resyncProdotti(arrayProdotti)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Varianti")) {
-                            JSONArray arrayVarianti = obj.getJSONArray("Varianti");
-                            if (arrayVarianti.length() > 0) {
-                                dbHandler.ereaseVarianti();
-                                if (!dbHandler.resyncVarianti(arrayVarianti)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Commenti")) {
-                            JSONArray arrayCommenti = obj.getJSONArray("Commenti");
-                            if (arrayCommenti.length() > 0) {
-                                dbHandler.ereaseCommenti();
-                                if (!dbHandler.resyncCommenti(arrayCommenti)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Categorie")) {
-                            JSONArray arrayCategorie = obj.getJSONArray("Categorie");
-                            if (arrayCategorie.length() > 0) {
-                                dbHandler.ereaseCategorie();
-                                if (!dbHandler.resyncCategorie(arrayCategorie)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("PrezziListini")) {
-                            JSONArray arrayPrezzi = obj.getJSONArray("PrezziListini");
-                            if (arrayPrezzi.length() > 0) {
-                                dbHandler.ereasePrezziListino();
-                                if (!dbHandler.resyncPrezziListino(arrayPrezzi)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("VariantiProdotti")) {
-                            JSONArray arrayVarianti = obj.getJSONArray("VariantiProdotti");
-                            if (arrayVarianti.length() > 0) {
-                                dbHandler.ereaseVariantiProdotti();
-                                if (!dbHandler.resyncVariantiProdotti(arrayVarianti)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Intestazioni")) {
-                            JSONArray arrayIntestazioni = obj.getJSONArray("Intestazioni");
-                            if (arrayIntestazioni.length() > 0) {
-                                dbHandler.ereaseIntestazione();
-                                if (!dbHandler.resyncIntestazione(arrayIntestazioni)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("Listini")) {
-                            JSONArray arrayListino = obj.getJSONArray("Listini");
-                            if (arrayListino.length() > 0) {
-                                // Listini is resynced without an erase call here, unlike the other
-                                // array sections.
-                                if (!dbHandler.resyncListini(arrayListino)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("SezioneMenu")) {
-                            JSONArray arraySezioneMenu = obj.getJSONArray("SezioneMenu");
-                            if (arraySezioneMenu.length() > 0) {
-                                dbHandler.ereaseSezioneMenu();
-                                if (!dbHandler.resyncSezioniMenu(arraySezioneMenu)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("SezioneMenuProdotti")) {
-                            JSONArray arraySezioneMenuProdotti = obj.getJSONArray("SezioneMenuProdotti");
-                            if (arraySezioneMenuProdotti.length() > 0) {
-                                dbHandler.ereaseSezioneMenuProdotti();
-                                if (!dbHandler.resyncSezioniMenuProdotti(arraySezioneMenuProdotti)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("MenuProdotti")) {
-                            JSONArray arrayMenuProdoti = obj.getJSONArray("MenuProdotti");
-                            if (arrayMenuProdoti.length() > 0) {
-                                dbHandler.ereaseMenuProdotti();
-                                if (!dbHandler.resyncMenuProdotti(arrayMenuProdoti)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("ParametriCassieri")) {
-                            JSONArray arrayParametri = obj.getJSONArray("ParametriCassieri");
-                            if (arrayParametri.length() > 0) {
-                                dbHandler.ereaseParmCassieri();
-                                if (!dbHandler.resyncParametriCassieri(arrayParametri)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("FormePagamento")) {
-                            JSONArray arrayFormePagamento = obj.getJSONArray("FormePagamento");
-                            if (arrayFormePagamento.length() > 0) {
-                                dbHandler.ereaseFormePagamento();
-                                if (!dbHandler.resyncFormePagamento(arrayFormePagamento)) {
-                                    retValue = -6;
-                                }
-                            }
-                        }
-
-                        if (obj.has("PianificazioneListini")) {
-                            // This erase has no length check, so a present but empty array still
-                            // clears the table before resync is called.
-                            dbHandler.ereasePianificazioneListini();
-                            if (!dbHandler.resyncPianificazioneListini(obj.getJSONArray("PianificazioneListini"))) {
-                                retValue = -6;
-                            }
-                        }
-
-                        if (obj.has("Scorte")) {
-                            // Same as PianificazioneListini: the key being present is enough for
-                            // the erase, even for an empty array.
-                            dbHandler.ereaseScorte();
-                            if (!dbHandler.resyncScorte(obj.getJSONArray("Scorte"))) {
-                                retValue = -6;
-                            }
-                        }
-
-                        if (obj.has("ConfPos")) {
-                            // ConfPos, like Listini, has no erase step and is passed on even when
-                            // empty.
-                            if (!dbHandler.resyncConfPos(obj.getJSONArray("ConfPos"))) {
+                            if (!applySection(sections.get(i), value)) {
                                 retValue = -6;
                             }
                         }
@@ -319,8 +162,10 @@
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
             // IOException is caught before the general Exception so connection failures get their
-            // own code. An exception in the middle of the sections replaces any earlier -6 and
-            // skips the remaining sections, leaving tables already erased as they are.
+            // own code. A section of the wrong type fails while the sections are read, before any
+            // table is touched. An exception while a table is being erased or refilled replaces
+            // any earlier -6 and skips the remaining sections, leaving tables already erased as
+            // they are.
             retValue = -19;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -336,6 +181,115 @@
         return retValue;
     }
 
+    /**
+     * Describes every table rebuilt from the Data object, in the order they are applied.
+     */
+    private List<SyncSection> buildSections() {
+        List<SyncSection> sections = new ArrayList<>();
+        sections.add(new SyncSection("NewCamerieri", false, true,
+                value -> dbHandler.resyncCamerieri((JSONArray) value),
+                () -> dbHandler.ereaseCamerieri()));
+        // ereaseMovimentiTrasmessi runs together with the Tavoli reset, and only when the Tavoli
+        // array is non-empty.
+        sections.add(new SyncSection("Tavoli", false, true,
+                value -> dbHandler.resyncTavoli((JSONArray) value),
+                () -> dbHandler.ereaseTavoli(),
+                () -> dbHandler.ereaseMovimentiTrasmessi()));
+        // Configurazione is a single object rather than an array and has no erase step; the whole
+        // object is passed to resyncConfiguration.
+        sections.add(new SyncSection("Configurazione", true, false,
+                value -> dbHandler.resyncConfiguration((JSONObject) value)));
+        sections.add(new SyncSection("StpComande", false, true,
+                value -> dbHandler.resyncStpComande((JSONArray) value),
+                () -> dbHandler.ereaseStpComande()));
+        sections.add(new SyncSection("Sale", false, true,
+                value -> dbHandler.resyncSale((JSONArray) value),
+                () -> dbHandler.ereaseSale()));
+        sections.add(new SyncSection("Prodotti", false, true,
+                value -> dbHandler.resyncProdotti((JSONArray) value),
+                () -> dbHandler.ereaseProdotti()));
+        sections.add(new SyncSection("Varianti", false, true,
+                value -> dbHandler.resyncVarianti((JSONArray) value),
+                () -> dbHandler.ereaseVarianti()));
+        sections.add(new SyncSection("Commenti", false, true,
+                value -> dbHandler.resyncCommenti((JSONArray) value),
+                () -> dbHandler.ereaseCommenti()));
+        sections.add(new SyncSection("Categorie", false, true,
+                value -> dbHandler.resyncCategorie((JSONArray) value),
+                () -> dbHandler.ereaseCategorie()));
+        sections.add(new SyncSection("PrezziListini", false, true,
+                value -> dbHandler.resyncPrezziListino((JSONArray) value),
+                () -> dbHandler.ereasePrezziListino()));
+        sections.add(new SyncSection("VariantiProdotti", false, true,
+                value -> dbHandler.resyncVariantiProdotti((JSONArray) value),
+                () -> dbHandler.ereaseVariantiProdotti()));
+        sections.add(new SyncSection("Intestazioni", false, true,
+                value -> dbHandler.resyncIntestazione((JSONArray) value),
+                () -> dbHandler.ereaseIntestazione()));
+        // Listini is resynced without an erase call, unlike the other array sections.
+        sections.add(new SyncSection("Listini", false, true,
+                value -> dbHandler.resyncListini((JSONArray) value)));
+        sections.add(new SyncSection("SezioneMenu", false, true,
+                value -> dbHandler.resyncSezioniMenu((JSONArray) value),
+                () -> dbHandler.ereaseSezioneMenu()));
+        sections.add(new SyncSection("SezioneMenuProdotti", false, true,
+                value -> dbHandler.resyncSezioniMenuProdotti((JSONArray) value),
+                () -> dbHandler.ereaseSezioneMenuProdotti()));
+        sections.add(new SyncSection("MenuProdotti", false, true,
+                value -> dbHandler.resyncMenuProdotti((JSONArray) value),
+                () -> dbHandler.ereaseMenuProdotti()));
+        sections.add(new SyncSection("ParametriCassieri", false, true,
+                value -> dbHandler.resyncParametriCassieri((JSONArray) value),
+                () -> dbHandler.ereaseParmCassieri()));
+        sections.add(new SyncSection("FormePagamento", false, true,
+                value -> dbHandler.resyncFormePagamento((JSONArray) value),
+                () -> dbHandler.ereaseFormePagamento()));
+        // PianificazioneListini and Scorte have no length check, so a present but empty array
+        // still clears the table before resync is called.
+        sections.add(new SyncSection("PianificazioneListini", false, false,
+                value -> dbHandler.resyncPianificazioneListini((JSONArray) value),
+                () -> dbHandler.ereasePianificazioneListini()));
+        sections.add(new SyncSection("Scorte", false, false,
+                value -> dbHandler.resyncScorte((JSONArray) value),
+                () -> dbHandler.ereaseScorte()));
+        // ConfPos, like Listini, has no erase step and is passed on even when empty.
+        sections.add(new SyncSection("ConfPos", false, false,
+                value -> dbHandler.resyncConfPos((JSONArray) value)));
+        return sections;
+    }
+
+    /**
+     * Reads the value of every section from Data, keeping null for absent keys. A value of the
+     * wrong type throws here, before any table has been erased.
+     */
+    private List<Object> readSectionValues(JSONObject data, List<SyncSection> sections) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (SyncSection section : sections) {
+            if (!data.has(section.key)) {
+                values.add(null);
+            } else if (section.objectValue) {
+                values.add(data.getJSONObject(section.key));
+            } else {
+                values.add(data.getJSONArray(section.key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Erases and refills one table. An empty array leaves the existing rows in place for the
+     * sections that skip when empty. Returns false only when the resync fails.
+     */
+    private boolean applySection(SyncSection section, Object value) throws Exception {
+        if (section.skipWhenEmpty && ((JSONArray) value).length() == 0) {
+            return true;
+        }
+        for (SectionEraser eraser : section.erasers) {
+            eraser.erase();
+        }
+        return section.resync.resync(value);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // The worker never dismisses its own dialog; the callback receives it together with the
